The checkbox test for HelperSolver does not follow a row from one call to the next. It tells the helper a box was unticked while that box is still ticked. In the "DISABLE" case it hands each call a fresh TextInputLayout, so the layout's colour is never checked and the second call works on a different view from the first. A tick refused at the limit is never tried again once a slot frees up. The test should keep each box in step with what it reports, reuse the views it checks, and cover these transitions.

The checkbox test runs a sequence of `checkBoxSelection` calls and passes the returned count into the next call. In "ENABLE" mode the count goes 0 → 1 when the first row is ticked. It stays at 1 when the second row is ticked against a limit of 1, and that second tick is undone. It drops back to 0 when the first row is unticked. In "DISABLE" mode a single-row overload takes a spinner and a row layout, moves the count from 0 to 1, and then back to 0 on the untick.

The first flaw is in the untick. The test passes `false` for row 0 but never clears `boxes[0]`, so the helper hears "unticked" while the box itself is still ticked. On screen that cannot happen, because the checkbox changes state before any listener reports it. The test ticks the box with `setChecked(true)` before each "ENABLE" tick call, but it does not mirror that for the untick. If the helper reads the box as well as the flag, for example when deciding whether to undo a change, the test is exercising a state no user can reach. The fix is to untick `boxes[0]` before the call and then assert that it stays unticked.

The second flaw is in the "DISABLE" section. Each call gets `new TextInputLayout(a)` inline, so the layout greyed by the tick is thrown away. The untick then whitens a layout nobody looks at. The test cannot tell whether the helper colours the layout in this mode at all, or whether it restores the same layout it greyed. I want one `TextInputLayout` shared by both calls, with its background checked after each. The box also needs the same treatment as in the "ENABLE" part: ticked before the tick call and unticked before the untick call.

Third, the assertions stop early. After the "ENABLE" untick, only `inputs[0]` is checked for grey, although the first tick showed that the helper whitens `layouts[0]` along with the input. The helper very probably greys both again on the untick, and the test should say so. In "DISABLE" mode, the untick checks the spinner but not whether the input becomes enabled again or whether its background returns to white. These are the natural counterparts of what the tick side already asserts.

Fourth, the refused tick is never revisited. The limit logic matters most in the case where a box was refused at count 1 and the count has since dropped to 0 through an untick. That box must now be accepted. Today the test leaves `boxes[1]` refused and moves on, so a helper that stuck at its limit, or that miscounted on the untick, would still pass.

Here is the sequence with concrete values. Today the threshold call passes `true, 1, "ENABLE", 1, 1`: the helper returns 1 and leaves `boxes[1]` unticked. The untick call passes `false, 0, ..., 1, 1`, returns 0, and disables `inputs[0]`, while `boxes[0].isChecked()` is still true. After the change the same untick is preceded by `boxes[0].setChecked(false)`, so box and flag agree. A new call then passes `true, 1, "ENABLE", 1, 0` with `boxes[1]` ticked first. By the rule the test already shows (count below the limit means the tick is taken), it should return 1, enable `inputs[1]`, and turn `inputs[1]` and `layouts[1]` white. Row 0 should stay disabled throughout.

Adding `bg` checks on more views raises a practical issue. The helper `bg` casts the background to `ColorDrawable`. If the helper has not set a colour on a view, or sets a different kind of drawable, the test fails with a bare `ClassCastException` or a `NullPointerException` that does not say which view was at fault. That is a poor failure for a test whose purpose is to check backgrounds. I will assert that the background is a `ColorDrawable` before casting, with a message that names the view's class and what was found. The cast still runs afterwards, so passing cases behave exactly as before. `assertTrue` is already imported, so no new import is needed.

I am not putting a cleanup or reset between the "ENABLE" and "DISABLE" sections. They use separate views, and the "DISABLE" part starts its count from the literal 0 rather than from the threaded value, so they cannot interfere. The `initiateDouble` test is fine as it stands and stays unchanged.

A few edge cases are worth pinning down. After the refused tick, the first row must be untouched: `boxes[0]` still ticked, `inputs[0]` still enabled and white. A helper that undid the wrong index, or greyed a row while refusing a tick, would otherwise go unnoticed. After the first tick, `inputs[1]` must still be disabled, which shows that the helper touches only the row whose index it was given. In the re-tick, `inputs[0]` must remain disabled, so that accepting row 1 does not re-enable row 0.

For "DISABLE", the tick should grey the input and the layout as well as the row. The untick should enable the input and return the input, the layout and the row to white. That the input and layout are coloured in this mode is an inference from how "ENABLE" mode treats them, and it is probably what the helper does for the same views. If it turned out otherwise, that difference would itself be worth seeing in a failing test rather than hidden behind a discarded layout.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the calls keep their arguments apart from the layout instance in "DISABLE" mode. There the inline `new TextInputLayout(a)` becomes a shared local, which is still a `TextInputLayout` of the same kind. The comments that describe the untick ("turns the row's input grey") and the "DISABLE" reversal need widening to mention the layout and the input. The file's header comment should also say that boxes are kept in step with the state they report and that the views handed to the helper are the ones checked afterwards.

This stays within the test's own purpose, which is following the count and row state through realistic tick and untick sequences. It does not introduce new helpers beyond sharpening `bg`, and it does not assume anything about `HelperSolver` that the existing assertions do not already point towards.

@@ -2,7 +2,8 @@
  * Tests HelperSolver's conversion of text fields to numbers and its checkbox rule that enables or
  * disables input rows up to a count limit. The count is passed in and returned by each call, so
  * the test threads it from one call to the next. A background check reads the ColorDrawable
- * colours the helper sets.
+ * colours the helper sets. Each box is ticked or unticked before the call that reports it, as it
+ * would be on screen, and every view handed to the helper is the one whose state is then checked.
  */
 package com.jallezo.herbert.helper;
 
@@ -40,8 +41,11 @@
     }
 
     private static int bg(android.view.View v) {
-        // The cast requires a plain colour background, which holds only after checkBoxSelection
-        // has set one.
+        // Only a plain colour background can be read, which holds only after checkBoxSelection
+        // has set one. Asserting first turns a missing or foreign background into a readable
+        // failure instead of a ClassCastException or NullPointerException.
+        assertTrue("expected a plain colour background on " + v.getClass().getSimpleName()
+                + " but found " + v.getBackground(), v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
@@ -89,6 +93,9 @@
         assertTrue(inputs[0].isEnabled());
         assertEquals(enabledBg, bg(inputs[0]));
         assertEquals(enabledBg, bg(layouts[0]));
+        assertTrue(boxes[0].isChecked());
+        // The other row is left alone.
+        assertFalse(inputs[1].isEnabled());
 
         // the threshold is reached: the second tick is taken back and nothing changes
         boxes[1].setChecked(true);
@@ -98,30 +105,61 @@
         assertEquals(1, count);
         assertFalse(boxes[1].isChecked());
         assertFalse(inputs[1].isEnabled());
+        // The refused tick leaves the first row as it was.
+        assertTrue(boxes[0].isChecked());
+        assertTrue(inputs[0].isEnabled());
+        assertEquals(enabledBg, bg(inputs[0]));
 
-        // unticking disables the row again
+        // unticking disables the row again; the box is unticked first, as a user would do it,
+        // so that the box and the state passed to the helper agree
+        boxes[0].setChecked(false);
         count = helper.checkBoxSelection(a, false, 0, "ENABLE", 1, count, boxes, inputs, layouts);
-        // Unticking lowers the count to 0 and turns the row's input grey and disabled.
+        // Unticking lowers the count to 0 and turns the row's input and its layout grey and
+        // disabled.
         assertEquals(0, count);
+        assertFalse(boxes[0].isChecked());
         assertFalse(inputs[0].isEnabled());
         assertEquals(disabledBg, bg(inputs[0]));
+        assertEquals(disabledBg, bg(layouts[0]));
+
+        // with the count back under the limit, the box refused before can now be ticked
+        boxes[1].setChecked(true);
+        count = helper.checkBoxSelection(a, true, 1, "ENABLE", 1, count, boxes, inputs, layouts);
+        assertEquals(1, count);
+        assertTrue(boxes[1].isChecked());
+        assertTrue(inputs[1].isEnabled());
+        assertEquals(enabledBg, bg(inputs[1]));
+        assertEquals(enabledBg, bg(layouts[1]));
+        assertFalse(inputs[0].isEnabled());
 
         // "DISABLE" works the other way round, here for a row with a spinner
         CheckBox box = new CheckBox(a);
         TextInputEditText input = new TextInputEditText(a);
         Spinner spinner = new Spinner(a);
         LinearLayout row = new LinearLayout(a);
+        // One layout is shared by both calls so that its colour can be followed from the tick
+        // to the untick.
+        TextInputLayout layout = new TextInputLayout(a);
         // The single-row overload also handles a spinner and a row layout: in "DISABLE" a tick
         // with count 0 under limit 2 disables both, greys the row and returns 1.
-        count = helper.checkBoxSelection(a, true, "DISABLE", 2, 0, box, input, new TextInputLayout(a), spinner, row);
+        box.setChecked(true);
+        count = helper.checkBoxSelection(a, true, "DISABLE", 2, 0, box, input, layout, spinner, row);
         assertEquals(1, count);
+        assertTrue(box.isChecked());
         assertFalse(input.isEnabled());
         assertFalse(spinner.isEnabled());
+        assertEquals(disabledBg, bg(input));
+        assertEquals(disabledBg, bg(layout));
         assertEquals(disabledBg, bg(row));
-        // Unticking reverses it: count back to 0, spinner enabled and the row white again.
-        count = helper.checkBoxSelection(a, false, "DISABLE", 2, count, box, input, new TextInputLayout(a), spinner, row);
+        // Unticking reverses it: count back to 0, input and spinner enabled and the input, its
+        // layout and the row white again.
+        box.setChecked(false);
+        count = helper.checkBoxSelection(a, false, "DISABLE", 2, count, box, input, layout, spinner, row);
         assertEquals(0, count);
+        assertTrue(input.isEnabled());
         assertTrue(spinner.isEnabled());
+        assertEquals(enabledBg, bg(input));
+        assertEquals(enabledBg, bg(layout));
         assertEquals(enabledBg, bg(row));
     }
 }
